On the code-login screen, the request-code button stays tappable from the moment a code is requested until the server replies. Only an accepted reply locks it, through the countdown. A quick second tap, or a tap while the reply is slow, sends another code request for the same number. That can mean a second SMS for the user and extra load on the SMS service.

The button should lock as soon as a request goes out. It should unlock whenever the request ends without a countdown: refused, unexpected status, server error or network failure.

Today the request-code button is only locked by the countdown. `getCodeData` shows the loading dialog and enqueues `getVerifyCode`. The button is not touched until the reply arrives. On status 0, `mycountTimer.start()` runs, and `onTick` calls `setClickable(false)` on every tick until `onFinish` sets it back. Between the tap and the reply, nothing stops a second tap on the same button from passing the empty-phone check and reaching `getCodeData` again.

The loading dialog probably covers the screen most of the time. Still, it is shown from the same click handler, so a second touch that is already queued behind the first can get through before the dialog takes focus. If the dialog can be dismissed, the button is plainly reachable again while the request is pending.

Take a double tap with "13800000000" in the phone field as an example. The present lines send `getVerifyCode("13800000000")` twice. If both replies carry status 0, `mycountTimer.start()` is called twice, which restarts the same countdown, and the server has been asked to send two codes. With the change, the first click locks the button before enqueueing. The second touch then finds a non-clickable view, so only one request goes out and the countdown starts once.

The lock goes at the start of `getCodeData`, right after `showLoadingDialog()`. Putting it in `onClick` would also work. I prefer `getCodeData` because that is the one path that actually sends a request, so the lock and the request cannot drift apart. I keep using `setClickable` rather than switching to `setEnabled`. The countdown already locks the button with `setClickable`, and mixing the two would mean `onFinish` has to undo both. Keeping one mechanism means `onFinish` stays the only place that unlocks after a countdown.

Every outcome other than an accepted request has to unlock the button again, or the user is stuck with a dead button. For the 2xx branch, I restructure the status test so that status 0 starts the timer and leaves the button locked. Any other status unlocks it, and status 1 still shows the server's `msg` as before. The non-2xx branch and `onFailure` both unlock before showing `R.string.net_error`.

So a refusal with status 1 still shows the message and then leaves the button usable, just as it does today. A status of 2 now also unlocks it and leaves it usable, as it does today. The toasts, their texts and the dialog handling stay as they are.

There is one edge case. Each callback returns early when `getActivity()` is null, and in that case it does not unlock. That is fine, because the fragment is gone and so is its view. If the view were destroyed while the fragment stayed attached, the bound button would be null and the unlock would fail. But `mycountTimer.start()` already relies on the button in that same state. LoginActivity creates a new fragment on each radio switch, and probably replaces it without a back stack, so detaching and unbinding happen together. This is worth checking if the activity ever starts keeping these fragments around.

The comments around the status handling and in `onTick` describe the button as locked only by the countdown. I reword them to say the lock starts with the request. I also spell out which outcomes release it.

A test should pin down several things. A second click while a request is pending sends nothing. Status 0 keeps the button non-clickable until `onFinish`. Status 1 and any other status, a non-2xx reply and a network failure each leave it clickable again. The toasts shown in each case should match what they are today.

@@ -194,8 +194,12 @@
     private void getCodeData(String phone) {
         // 去请求验证码
         ((LoginActivity)getActivity()).showLoadingDialog();
-        // Status 1 shows the server's message and status 0 starts the countdown. Any other status
-        // only closes the dialog.
+        // Locked before the request goes out, so a second tap cannot send another code request
+        // while this one is pending. Every outcome except an accepted request unlocks it again.
+        btnCodeloginVerifycode.setClickable(false);
+        // Status 0 starts the countdown, which keeps the button locked. Status 1 shows the
+        // server's message and unlocks the button. Any other status only closes the dialog and
+        // unlocks the button.
         HttpUtils.getClient().getVerifyCode(phone).enqueue(new Callback<VerifyCodeBean>() {
             @Override
             public void onResponse(Response<VerifyCodeBean> response, Retrofit retrofit) {
@@ -208,15 +212,21 @@
                     VerifyCodeBean verifyCodeBean = response.body();
                     int status = verifyCodeBean.status;
                     String msg = verifyCodeBean.msg;
-                    if (status == 1) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    } else if (status == 0) {// 获取成功，开始计时
-                        // The countdown locks the request button until onFinish, so no second code
-                        // can be requested during the 60 seconds.
+                    if (status == 0) {// 获取成功，开始计时
+                        // The countdown keeps the request button locked until onFinish, so no
+                        // second code can be requested during the 60 seconds.
                         mycountTimer.start();
+                    } else {
+                        // No code was sent, so the button may be used again.
+                        btnCodeloginVerifycode.setClickable(true);
+                        if (status == 1) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else{
-                    // Non-2xx replies and network failures both show the same net_error text.
+                    // Non-2xx replies and network failures both unlock the button and show the
+                    // same net_error text.
+                    btnCodeloginVerifycode.setClickable(true);
                     Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -224,6 +234,7 @@
             public void onFailure(Throwable t) {
                 if (getActivity() == null) return;
                 ((LoginActivity) getActivity()).closeLoadingDialog();
+                btnCodeloginVerifycode.setClickable(true);
                 Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -253,8 +264,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickable is set false on every tick, not just once, and only onFinish sets it back,
-            // so the button stays locked for the whole countdown.
+            // The button is already locked since the request went out. Clickable is set false
+            // again on every tick, and only onFinish sets it back, so the button stays locked for
+            // the whole countdown.
             btnCodeloginVerifycode.setClickable(false);
             btnCodeloginVerifycode.setText((millisUntilFinished/1000)+"S");
         }
